The command-line entry point of the file version checker only ever checks one hard-coded file (AD, java, adconfig.zip, 115.1). To check any other file or version it must be edited and rebuilt. It should take these values from the command line, and optionally one application top id.

Today `main` opens a connection and then calls the all-tops overload of `isFileCopied` with fixed literals: short name "AD", location "java", file "adconfig.zip" and version "115.1". The class can already answer the question for any file, and it has an overload that checks one application top id. The standalone runner exposes neither, so the only way to check another file by hand is to change the source.

I want `main` to read the application short name, file location, file name and file version from `args[0]` to `args[3]`. An optional fifth argument gives an application top id. When it is present, the call goes to the per-top overload, `isFileCopied(Connection, String, int, String, String, String)`. With no arguments at all, the current literals stay as defaults, so running it bare behaves exactly as now. With one to three arguments the input is ambiguous, so I print a usage line through `Logger.systemOutPrintln`, which `main` already uses, and return. I considered using a negative top id to mean "no top given". I prefer a separate boolean, because it doesn't give any integer value a special meaning. The connection URL and credentials stay as they are. Changing them is a different concern from choosing which file to check.

There is one edge case. A non-numeric fifth argument makes `Integer.parseInt` throw `NumberFormatException`. I catch that, print the same usage line and return, rather than letting a stack trace escape before any connection is opened. Parsing happens before the connection is made, so bad input never touches the database. The library methods do not change, so callers such as the existing tests calling both overloads behave as before. A test of `main` would need a live database, so the useful thing to pin down is the argument handling: no arguments keeps the defaults, four selects the all-tops path, and five selects the per-top path.

Examples: with no arguments, present and new code both call `isFileCopied(lConn, "AD", "java", "adconfig.zip", "115.1")`. With `GL pls/admin/odf foo.sql 115.2 7`, present code still checks adconfig.zip. New code calls `isFileCopied(lConn, "GL", 7, "pls/admin/odf", "foo.sql", "115.2")`.

@@ -228,6 +228,35 @@
   }
   public static void main(String[] args)
   {
+    String usage=
+      "Usage: CheckVersion <appShortName> <fileLocation> <fileName> <fileVersion> [applTopId]";
+    String lAppShortName="AD";
+    String lFileLocation="java";
+    String lFileName="adconfig.zip";
+    String lFileVersion="115.1";
+    boolean lHasApplTop=false;
+    int lApplTopId=0;
+    if (args.length > 0)
+    {
+      if (args.length < 4)
+      {
+        Logger.systemOutPrintln(usage);
+        return;
+      }
+      lAppShortName=args[0];
+      lFileLocation=args[1];
+      lFileName=args[2];
+      lFileVersion=args[3];
+      if (args.length > 4)
+      {
+        try {lApplTopId=Integer.parseInt(args[4]); } catch(NumberFormatException e1)
+        {
+          Logger.systemOutPrintln(usage);
+          return;
+        }
+        lHasApplTop=true;
+      }
+    }
     String url = "jdbc:oracle:thin:@dbhost.example:1521:oamdev";
    //load the driver class
    try {
@@ -240,7 +269,11 @@
    try{
      DriverManager.registerDriver(new OracleDriver());
      Connection lConn = DriverManager.getConnection(url, "apps", "<password>");
-      boolean isCopied= CheckVersion.isFileCopied(lConn, "AD","java","adconfig.zip","115.1");
+      boolean isCopied= lHasApplTop
+        ? CheckVersion.isFileCopied(lConn, lAppShortName, lApplTopId,
+            lFileLocation, lFileName, lFileVersion)
+        : CheckVersion.isFileCopied(lConn, lAppShortName,
+            lFileLocation, lFileName, lFileVersion);
       Logger.systemOutPrintln("IS COPIED: "+isCopied);
       lConn.close();
 
